The training score readout repeats work on every recomposition. It formats both the score and the gap and resolves both text styles again, even when neither number has changed since the last pass. When the trend direction flips, the icon is also discarded and composed from scratch instead of being updated.

Recomposing with unchanged values should cost next to nothing, and a change to one number should not redo the work for the other. The displayed texts, icons, colours, sizes and alignment must stay exactly as they are, including after a change of locale.

The readout shows two numbers, and both are formatted directly in the argument lists of their `Text` calls. Each time the body of the readout runs, `numberFormat.format(state.currentFitnessScore)` and `numberFormat.format(abs(state.gapToCurrent))` run again. Nothing remembers the resulting strings, so a pass triggered by something unrelated to these numbers still pays for both.

The styles have the same problem. `MusetteTypography.boldSize28Line32.toTextStyle()` and `MusetteTypography.boldSize12Line16.toTextStyle()` are also evaluated as arguments. Compose can skip `Text` itself when its parameters are equal, but it has to receive those parameters before it can compare them. The skip therefore comes after the formatting and the style conversion, which are exactly the parts worth avoiding here.

How often the body runs depends on how the caller produces `TrainingUiState`. The state probably carries other fields too, and a new state object that differs only in one of those is enough to recompose the readout. I treat this as a path that can run often, for example while the surrounding screen is updating, but I have no measurements and do not want to claim a particular saving.

For the numbers, I remember each string under its own key. `scoreText` is keyed on the locale and `state.currentFitnessScore`, and `gapText` on the locale and `state.gapToCurrent`. Two separate `remember` calls are better than one that holds both strings, because a change to the gap should not format the score again. The value keys may be boxed for the comparison, which is a small price next to running a number formatter.

I use `locale` as the key rather than `numberFormat`. The formatter depends only on the locale, so both keys invalidate at the right moment. Comparing a `NumberFormat` with itself, however, probably means comparing its settings, whereas comparing a `Locale` is cheap. The locale must be among the keys in any case: without it, a switch from a locale with a decimal point to one with a decimal comma would leave the old separator on screen until the number happened to change.

For the styles, I considered wrapping `toTextStyle()` in `remember` as well. That only compiles if it is an ordinary function, and whether it needs a composable context would still have to be checked. Moving each `Text` into a small private composable avoids the question. `ScoreText` and `GapText` take nothing but a `String`, so Compose can skip them whole while the string is equal, and the style conversion inside them is skipped too. I do not want to pass the formatter or the whole state into them, because that would tie the skip to objects that say more than the text needs.

Take a score of 72 and a gap of -3.04 in an English locale, recomposed with the same values. Today that pass calls the formatter twice, producing "72.0" and "3.0" again, and converts two styles before `Text` finds that nothing is different. With remembered strings, both `remember` calls return what they already hold, `ScoreText` and `GapText` receive equal strings, and neither formatting nor style conversion happens.

Now let the score move from 72 to 71.96 while the gap stays at -3.04. Today both numbers are formatted and both styles converted. Afterwards only the score is formatted, because only its key differs. The result is again "72.0" with one decimal place, so `ScoreText` is skipped even though the underlying value moved. `gapText` is not touched at all.

`TrendIcon` has a different cost, which appears only when the direction changes. Its `when` holds three separate `TintedMusetteIcon` calls that share the same tint and the same 12 dp size. Compose identifies content by its call site, so when the gap goes from -3.04 to 2.5, the down arrow leaves the composition and the up arrow is created as new content. If a single `TintedMusetteIcon` call selects its first argument with the `when`, the same content stays in place and only receives a different icon. I put the `when` directly in the argument position so that the parameter type drives its inference and I need not name the icon type.

The edge cases follow from the keys. A gap of exactly zero still maps to `TrainingTrendDirection.STEADY` and the `MusetteIcon.Minus` icon, because the mapping from direction to icon is unchanged. A gap that changes only its sign, say from 3.04 to -3.04, has a different key, so it is formatted again. It yields the same "3.0", and only the icon updates. Negative zero and zero count as different keys when compared as objects, which at worst means one extra format call and never a stale text.

Layout should not shift. `ScoreText` keeps `TextAlign.End`, the off-white colour and the larger style, and it is still placed as a child of the `Column` with `horizontalAlignment = Alignment.End`. `GapText` keeps its own style and colour and remains the item after the icon. The signature of the public composable stays the same, so callers have nothing to adapt. The header comment gains a sentence about the recomposition behaviour, since anyone who later inlines the texts again would lose it without noticing.

A Compose UI test should first pin the output: 72 with a gap of -3.04 shows "72.0" and "3.0", and changing the state afterwards shows the new numbers rather than remembered ones. A second case should change the default locale, trigger a recomposition and expect the new decimal separator in both texts, because a missing key would go wrong there. A third should move the gap from negative through zero to positive and check the icon at each step. Recomposition counts are better inspected with tooling than asserted in a test, since the exact skipping behaviour depends on the Compose version.

@@ -2,7 +2,8 @@
  * Renders the current fitness score with one decimal place, right-aligned, above a row holding a
  * trend icon and the size of the gap. The trend direction comes from the sign of gapToCurrent,
  * while the number beside it is the absolute value, so only the icon shows direction. TrendIcon
- * maps each direction to a 12 dp off-white icon.
+ * maps each direction to a 12 dp off-white icon. Recomposing with unchanged values neither formats
+ * the numbers again nor resolves the text styles again.
  */
 package com.dramelor.android.ui.composables.fitnesswidget
 
@@ -45,16 +46,22 @@
             }
         }
 
+    // Each text is formatted again only when its own value or the locale changes. The formatter
+    // depends on nothing but the locale, so the locale is the cheaper key for it.
+    val scoreText =
+        remember(locale, state.currentFitnessScore) {
+            numberFormat.format(state.currentFitnessScore)
+        }
+    val gapText =
+        remember(locale, state.gapToCurrent) {
+            numberFormat.format(abs(state.gapToCurrent))
+        }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.End,
     ) {
-        Text(
-            text = numberFormat.format(state.currentFitnessScore),
-            style = MusetteTypography.boldSize28Line32.toTextStyle(),
-            color = MusetteColors.White.offWhite.color,
-            textAlign = TextAlign.End,
-        )
+        ScoreText(text = scoreText)
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -72,13 +79,29 @@
                 modifier = Modifier,
             )
             // For example, gapToCurrent = -3.04 shows the down arrow beside 3.0.
-            Text(
-                text = numberFormat.format(abs(state.gapToCurrent)),
-                style = MusetteTypography.boldSize12Line16.toTextStyle(),
-                color = MusetteColors.White.offWhite.color,
-            )
+            GapText(text = gapText)
         }
     }
+}
+
+// ScoreText and GapText take only the finished string, so Compose skips them while it stays equal.
+@Composable
+private fun ScoreText(text: String) {
+    Text(
+        text = text,
+        style = MusetteTypography.boldSize28Line32.toTextStyle(),
+        color = MusetteColors.White.offWhite.color,
+        textAlign = TextAlign.End,
+    )
+}
+
+@Composable
+private fun GapText(text: String) {
+    Text(
+        text = text,
+        style = MusetteTypography.boldSize12Line16.toTextStyle(),
+        color = MusetteColors.White.offWhite.color,
+    )
 }
 
 @Composable
@@ -86,29 +109,15 @@
     direction: TrainingTrendDirection,
     modifier: Modifier,
 ) {
-    // The branches cover all three directions and differ only in the icon; tint and size are the
-    // same.
-    when (direction) {
-        TrainingTrendDirection.UP -> {
-            TintedMusetteIcon(
-                MusetteIcon.ArrowUp,
-                tint = MusetteColors.White.offWhite.color,
-                modifier = modifier.size(12.dp),
-            )
-        }
-        TrainingTrendDirection.DOWN -> {
-            TintedMusetteIcon(
-                MusetteIcon.ArrowDown,
-                tint = MusetteColors.White.offWhite.color,
-                modifier = modifier.size(12.dp),
-            )
-        }
-        TrainingTrendDirection.STEADY -> {
-            TintedMusetteIcon(
-                MusetteIcon.Minus,
-                tint = MusetteColors.White.offWhite.color,
-                modifier = modifier.size(12.dp),
-            )
-        }
-    }
+    // The branches cover all three directions and pick only the icon. The single call site lets
+    // Compose update the icon in place when the direction changes.
+    TintedMusetteIcon(
+        when (direction) {
+            TrainingTrendDirection.UP -> MusetteIcon.ArrowUp
+            TrainingTrendDirection.DOWN -> MusetteIcon.ArrowDown
+            TrainingTrendDirection.STEADY -> MusetteIcon.Minus
+        },
+        tint = MusetteColors.White.offWhite.color,
+        modifier = modifier.size(12.dp),
+    )
 }
